The responsibility service can only change one account per request. Assigning a team to a source takes one UpdateUser call per person, each repeating the lookup and permission checks. If one call in the sequence fails, the source is left half updated. Repeating the account parameter on UpdateUser silently uses only the first value. Add an UpdateUsers action that takes several accounts, each with its own adds and removes, in one request. A malformed request (missing or blank account, mismatched counts, an account given twice) must be rejected before anything changes. Afterwards the action answers like GetResps.

Today the dialog knows two actions, GetResps and UpdateUser, and both go through the same path in xExecuteDialog. The source is found by refUri through SrcFeatureIds.findNodeByCtIdOrRefUri. A null or negative-status result raises "Source not found", and read permission is checked. UpdateUser then checks write permission and runs one RespActionUpdateUser for fParamAccount, with the adds and removes lists split by xList. The sender then writes respSt and the users map for fSrcNode. Any other action name goes to super.xExecuteDialog(), which probably rejects it or does something generic.

The parameter reader uses pRequest.getParameter for account, adds and removes. With a repeated parameter, getParameter returns only the first value, so account=alice&account=bob under UpdateUser changes alice and says nothing about bob. A client that wants to update several people must send one request per account. A failure halfway through such a sequence, for example a typo in the third account's request, leaves the first two changes in place.

I want one request that carries many entries and is checked as a whole before any entry is applied. The servlet API already offers getParameterValues, which returns every value of a parameter in request order, or null when it is absent. So the natural encoding is the one HTML forms produce anyway: account, adds and removes repeated, with the n-th adds and the n-th removes belonging to the n-th account. An empty form field still sends an empty value, so positions stay aligned. xList already turns an empty or blank value into null, which means "nothing to add" or "nothing to remove", exactly as in UpdateUser.

I considered other encodings. One is indexed parameter names such as account1 and adds1. Another is a single parameter with a small line syntax, or a JSON body. Indexed names need a scan over parameter names and make holes possible. A line syntax would be a new format with its own escaping questions. A JSON body would change how the request is read, which the ReaderParamsBase path does not do today. Repeated parameters reuse what the reader already has and keep the existing names, so UpdateUser and UpdateUsers share a vocabulary.

I keep UpdateUser exactly as it is, including how it passes fParamAccount and the single-valued fParamAdds and fParamRemoves. Clients already use it, and changing its handling of a missing account is not part of this task. The new action is a separate constant, CDACTION_UpdateUsers. Like UpdateUser, it deliberately carries no @SafeCdAction, because it writes. It joins the switch so that it shares the source lookup and read check. The comment above the switch, which speaks of "both handled actions", has to change to cover three.

For the new action I read the arrays into fParamAccounts, fParamAddsAll and fParamRemovesAll next to the existing single-valued fields. The single-valued fields stay populated as before, so nothing that reads them changes. The header comment at the top of the file says that xExecuteDialog applies a RespActionUpdateUser for UpdateUser. That becomes false once a second action applies several, so I rewrite that sentence. I also add the action to the class Javadoc that documents the protocol. The UpdateUser item there ends with a full stop, which becomes a semicolon so the list continues.

The validation lives in a helper that builds the whole list of RespActionUpdateUser objects before any is run. It rejects four cases. The first is no account at all. The second is adds or removes given a number of times different from account. Leaving adds or removes out entirely is fine and means null for every entry. The third is an account that is null or blank at some position, reported 1-based. The fourth is an account given twice. Repeats are rejected because two entries for the same account in one batch are ambiguous: a client may expect them to merge, and applying them in order would make the outcome depend on order. Since validation only constructs action objects, every one of these errors leaves the source untouched.

The order of checks in xExecuteDialog matters for what a client sees. The source lookup and read check come first, as for every handled action. Write permission is checked next, as UpdateUser does, and only then are the entries validated and applied. An unknown source or missing write permission therefore reports the same error as today's UpdateUser, before any complaint about parameter shape.

One limit needs saying honestly. "Checked before anything is applied" covers the request's shape, not failures inside RespActionUpdateUser.updateResp itself. If the second entry's update throws, the first stays applied, because the dialog has no transaction around the loop. That is still much better than today's multi-request sequence, because most failures in practice are malformed input. The Javadoc on the helper should only promise what the helper does, so it speaks of throwing before anything is applied, and the comment at the call site speaks of a malformed entry.

Here is an example under the present lines. Action UpdateUsers with account=alice&account=bob&adds=author&adds= does not reach the shared lookup at all, because the switch sends it to super.xExecuteDialog(). The same parameters under UpdateUser give fParamAccount "alice" and fParamAdds "author", and bob is ignored. Under the new lines, UpdateUsers builds two entries, alice with adds [author] and bob with adds null (xList of the empty string), both with removes null since removes is absent. Both are applied in that order, and the answer is the GetResps JSON for the source.

A second example: account=alice&account=bob&adds=author. fParamAddsAll has length 1 while there are 2 accounts, so the helper throws ScException "Expected 2 adds values, got 1" and nothing is changed. Likewise account=alice&account=alice throws "Account given twice: alice". An account value of "  " at the second position throws "Blank account at position 2".

On the account value itself, I reject blank values but pass non-blank ones through unchanged rather than trimming. UpdateUser passes the raw parameter, and the two actions should treat the same account string the same way. The duplicate check therefore compares the raw strings, which is consistent with that choice.

The new imports are ArrayList, HashSet, List and Set from java.util. That is all standard library, in the same block as Arrays, LinkedHashMap and Map. ScException is already imported and thrown with a string message in this file, so the new errors follow the existing "Source not found" style. The result sender is untouched: it still needs fSrcNode, which the shared lookup sets before either update action runs.

A test should pin down several things. A two-account UpdateUsers request changes both accounts and answers with both in users. Omitting adds or removes entirely is accepted. A count mismatch, a blank account, a repeated account or no account at all each raise ScException and leave the aspect exactly as before. UpdateUser with repeated parameters still uses only the first values, as today. Missing write permission on UpdateUsers fails before any validation message.

@@ -1,7 +1,8 @@
 /*
  * Serves the responsibilities of one source over HTTP. Request parameters are read into fields
- * first. xExecuteDialog then resolves the source and checks permissions, and for UpdateUser it
- * applies a RespActionUpdateUser. The result sender writes the source's status and each account's
+ * first. xExecuteDialog then resolves the source and checks permissions; for UpdateUser it
+ * applies a RespActionUpdateUser, for UpdateUsers one per account given, after checking every
+ * entry of the request before applying the first. The result sender writes the source's status and each account's
  * responsibilities as JSON. The sender reads fSrcNode, which is set only during execution, so
  * execution must run before the result is sent.
  */
@@ -22,9 +23,13 @@
 import eu.velvevo.core.execframe.httpservlet.SenderHttpResponseBase;
 import eu.velvevo.core.service.SvcDialogBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,13 +39,19 @@
  * <ul>
  * <li>GetResps (default): <code>{"respSt":"Ok|Error|undefined","users":{account:[resp…]}}</code>;</li>
  * <li>UpdateUser: gives the responsibilities <code>adds</code> to <code>account</code> and withdraws
- * <code>removes</code> (space-separated), then answers as GetResps.</li>
+ * <code>removes</code> (space-separated), then answers as GetResps;</li>
+ * <li>UpdateUsers: the same for several accounts in one request. <code>account</code>,
+ * <code>adds</code> and <code>removes</code> are repeated, the n-th <code>adds</code> and
+ * <code>removes</code> belonging to the n-th <code>account</code>. Either list may be left out
+ * entirely; if given it must come as often as <code>account</code>. No account may be blank or
+ * given twice. All entries are checked before the first is applied, then answers as GetResps.</li>
  * </ul>
  */
 public class WspSvcRespDialog extends SvcDialogBase {
   @SafeCdAction
   public static final String CDACTION_GetResps = "GetResps";
   public static final String CDACTION_UpdateUser = "UpdateUser";
+  public static final String CDACTION_UpdateUsers = "UpdateUsers";
 
   /**
    * Filled from the request parameters of the same names; adds and removes are space-separated
@@ -50,6 +61,13 @@
   protected String fParamAccount;
   protected String fParamAdds;
   protected String fParamRemoves;
+  /**
+   * All values of the repeated account, adds and removes parameters, in request order, for
+   * UpdateUsers; null where the request has no such parameter.
+   */
+  protected String[] fParamAccounts;
+  protected String[] fParamAddsAll;
+  protected String[] fParamRemovesAll;
   /**
    * The resolved source, set by xExecuteDialog and read by the result sender.
    */
@@ -73,6 +91,9 @@
         fParamAccount = pRequest.getParameter("account");
         fParamAdds = pRequest.getParameter("adds");
         fParamRemoves = pRequest.getParameter("removes");
+        fParamAccounts = pRequest.getParameterValues("account");
+        fParamAddsAll = pRequest.getParameterValues("adds");
+        fParamRemovesAll = pRequest.getParameterValues("removes");
       }
     };
   }
@@ -104,11 +125,12 @@
 
   @Override
   protected IDialog xExecuteDialog() throws Exception {
-    // Other actions go to the base dialog; both handled actions share the lookup and read check
+    // Other actions go to the base dialog; the handled actions share the lookup and read check
     // below.
     switch (fCdAction) {
       case CDACTION_GetResps:
       case CDACTION_UpdateUser:
+      case CDACTION_UpdateUsers:
         break;
       default:
         return super.xExecuteDialog();
@@ -126,8 +148,37 @@
       // and lists from the request and run with this dialog.
       RespActionUpdateUser vAction = new RespActionUpdateUser(fParamAccount, xList(fParamAdds), xList(fParamRemoves));
       vAction.updateResp(fSrcNode, this);
+    } else if (CDACTION_UpdateUsers.equals(fCdAction)) {
+      // Write permission as for UpdateUser. All entries are built and checked first, so a request
+      // with a malformed entry changes nothing; they are then applied in request order.
+      vSvc.getWorkspace().checkPermission(Node_Perms.write_node, fSrcNode);
+      for (RespActionUpdateUser vAction : xUpdateActions()) vAction.updateResp(fSrcNode, this);
     }
     return this;
+  }
+
+  /**
+   * The UpdateUsers entries, one per account value, in request order. Throws before anything is
+   * applied if no account is given, an account is blank or given twice, or adds or removes come a
+   * different number of times than account. An entry's adds and removes go through xList as for
+   * UpdateUser.
+   */
+  protected List<RespActionUpdateUser> xUpdateActions() throws ScException {
+    if (fParamAccounts == null || fParamAccounts.length == 0) throw new ScException("No account given");
+    int vCount = fParamAccounts.length;
+    if (fParamAddsAll != null && fParamAddsAll.length != vCount) throw new ScException("Expected " + vCount + " adds values, got " + fParamAddsAll.length);
+    if (fParamRemovesAll != null && fParamRemovesAll.length != vCount) throw new ScException("Expected " + vCount + " removes values, got " + fParamRemovesAll.length);
+    List<RespActionUpdateUser> vActions = new ArrayList<>(vCount);
+    Set<String> vSeen = new HashSet<>();
+    for (int i = 0; i < vCount; i++) {
+      String vAccount = fParamAccounts[i];
+      if (vAccount == null || vAccount.isBlank()) throw new ScException("Blank account at position " + (i + 1));
+      if (!vSeen.add(vAccount)) throw new ScException("Account given twice: " + vAccount);
+      String[] vAdds = fParamAddsAll != null ? xList(fParamAddsAll[i]) : null;
+      String[] vRemoves = fParamRemovesAll != null ? xList(fParamRemovesAll[i]) : null;
+      vActions.add(new RespActionUpdateUser(vAccount, vAdds, vRemoves));
+    }
+    return vActions;
   }
 
   /**
